The media rank dialog always offers its "more" button, even when the payload has nothing to put on it. If the button info is missing, the button keeps whatever text the layout gave it and stays tappable; if the button text is null, empty or blank, the user gets an unlabelled button. Either way a tap can count as interest in a page that was never offered. The button should appear only when the payload gives it a readable text, and otherwise take no space and no taps. Buttons with a text, with or without a jump url, should behave as they do today.

The last part of bindData treats the "more" button as if it always exists. It checks data.buttonInfo for null, but that check only protects the setText call. The click listener is attached in every case, and nothing there touches the view's visibility. So a payload that leaves the button out still ends up with a live button on screen.

There are two ways to get a bad result. With buttonInfo null, setText is skipped, so the view keeps the text it already has, which is whatever the layout declares or what an earlier bind left behind. With buttonInfo present but buttonText null or empty, setText runs and clears the label, leaving a button with nothing written on it. In both cases the class comment says the more button reports 1004, the same code the rank rows use, so a stray tap probably looks like a real choice to whoever reads the result.

I want one rule: the button is shown when there is a text a user can read, and hidden otherwise. Null, empty and whitespace-only texts all look the same on screen, so I treat them alike and use trim for the check only. The text that is displayed goes to the view untouched, so a label with a leading space renders as it does now.

I considered also hiding the button when its jump url is missing, since it then leads nowhere. I decide against it. Someone may be sending a labelled button that is meant only to close the dialog and report, and hiding it would take that away from a payload that is sensible today. The missing text is different: nobody can knowingly press a button that says nothing. Another option is to make MediaRankDialogButtonClickListener ignore such taps, but that would leave the dead button on screen, which is the part the user sees.

For hiding I choose GONE over INVISIBLE, because an invisible view would still hold its place under the list. I also clear the listener, so the hidden state carries no click behaviour at all. The shown branch sets VISIBLE explicitly. That matters if bindData runs twice on the same views: a first payload without a button followed by one with a button must bring it back. The jumpView field itself stays assigned, which is needed because the button's click listener takes its context from that field.

Take a payload whose buttonInfo is null. Under the present lines the text is left alone, a listener is attached and the view stays as the layout made it. Under the new ones the listener is null and the visibility is GONE. Take a buttonText of two spaces: today the button is drawn with an invisible label and reacts to taps, whereas afterwards it is hidden. With a buttonText of "More" and a null jumpUrl, the text is set and the same listener is attached both before and after, and the view is visible.

The comments have to follow. The file's opening comment, the class description and the note on jumpView all speak of the button as a fixed part of the dialog, so each should say that it depends on the payload. The jumpView note should also say that the view is still set after initViews even when hidden, since other code reads that field. One thing still has to be checked: whether any view in the layout is positioned relative to the button, because a GONE anchor can shift its neighbours.

A test should bind the dialog with a null buttonInfo, then with a null, an empty and a blank text, and expect GONE and no click listener each time. It should also pin that a labelled button without a jump url stays visible and clickable, and that binding a payload without a button and then one with a label on the same views ends with the button visible and carrying the new text.

@@ -2,8 +2,9 @@
  * Builds a ranking dialog from a DialogParams payload. initViews finds the views and wires the
  * close button, and bindData then fills title, background and a vertical list of rank rows, so the
  * two calls must come in that order. A row click closes the dialog, reports 1004 and opens the
- * row's jumpUrl when there is one. The "more" button and the close button delegate to separate
- * listener classes that receive this dialog.
+ * row's jumpUrl when there is one. The "more" button is shown only when the payload gives it a
+ * text; without one it is hidden and takes no clicks. That button and the close button delegate to
+ * separate listener classes that receive this dialog.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * 新媒体榜单弹窗: background, title, the rank list and a "more" button. Shown under data type
- * "b2cNewMediaRank"; the close button reports 1000, the more button and the rank rows report 1004.
+ * 新媒体榜单弹窗: background, title, the rank list and, when the payload has a text for it, a "more"
+ * button. Shown under data type "b2cNewMediaRank"; the close button reports 1000, the more button
+ * and the rank rows report 1004.
  */
 @DialogDataType(name = "b2cNewMediaRank")
 public class B2CNewMediaRankDialog extends BaseDialog<B2CNewMediaRankDialog.DialogParams> {
@@ -44,7 +46,8 @@
     public ZZTextView titleText;
     public RecyclerView rankList;
     /**
-     * The "more" button; its context starts the page of the button's jump url.
+     * The "more" button; its context starts the page of the button's jump url. The view is still
+     * set after initViews when bindData hides it for a payload that has no text for it.
      */
     public ZZTextView jumpView;
     public ImageView closeButton;
@@ -98,10 +101,34 @@
         rankList.setLayoutManager(new LinearLayoutManager(rankList.getContext()));
         rankList.setAdapter(adapter);
         // 查看更多
-        if (data.buttonInfo != null) {
-            jumpView.setText(data.buttonInfo.buttonText);
+        bindMoreButton(data);
+    }
+
+    /**
+     * Fills the "more" button from the payload, or hides it when there is no text to put on it. A
+     * text without a jump url still gives a shown button.
+     */
+    private void bindMoreButton(@NonNull DialogParams data) {
+        if (!hasButtonText(data.buttonInfo)) {
+            // GONE rather than INVISIBLE, so that the button leaves no empty space. The listener
+            // goes as well, so that a button that is not offered can never report 1004.
+            jumpView.setOnClickListener(null);
+            jumpView.setVisibility(View.GONE);
+            return;
         }
+        jumpView.setText(data.buttonInfo.buttonText);
         jumpView.setOnClickListener(new MediaRankDialogButtonClickListener(this, data));
+        // Set explicitly, since an earlier bind of the same views may have hidden the button.
+        jumpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the button has a text that can be read; null, empty and blank texts do not count.
+     */
+    private static boolean hasButtonText(DialogParams.ButtonVo buttonInfo) {
+        return buttonInfo != null
+                && buttonInfo.buttonText != null
+                && !buttonInfo.buttonText.trim().isEmpty();
     }
 
     @Keep
